The application object builds its helpers in onCreate, and until that finishes `getInstance` and the helper getters return null. Code that may run earlier, or on another thread while startup is still going, has no way to tell whether the helpers exist yet. It also cannot ask to be run once they do, so today it either guesses or crashes. The application should report whether startup has finished and accept work that runs as soon as every helper is built. That work should run at once if startup is already over, and be held back again while onCreate runs a second time.

Today the class keeps a static `instance` that onCreate sets, and the same onCreate then builds thirteen helpers one after another, from `initSettingsStore` to `initVibratorHelper`. The header comment states the consequence openly: before onCreate runs, and for any helper not yet built, the getters return null. The comment on `instance` says the same for `getInstance`. The class offers no way to find out which of those states the process is in. A caller of `Bibimbap.getInstance().getToastHelper()` either knows from context that startup is over or risks a NullPointerException.

That is a real gap for an Application class whose whole job is to be the startup point. Callers elsewhere in the program use the static accessor directly, for example `Bibimbap.getInstance().getToastHelper().showMessage(message)` in a callback, or `Bibimbap.getInstance().getProfileHolder().getUser()` in a remote task. Those are fine once the app is running. Anything that can fire early cannot defer itself, though. A receiver, a provider, or a callback on a background thread that races the end of onCreate are all examples. There is also the case the tests exercise, where onCreate is called again on the same object as a restart. While that second pass runs, the fields are being replaced one by one, and nothing marks the window.

I want two things, both static, because the point is to be usable before `instance` is set. First, `isReady` answers whether onCreate has finished building every helper. Second, `runWhenReady(Runnable)` runs the action immediately if startup is over and otherwise holds it until the last helper is built. Both have to be static. An instance method would need `getInstance`, which is exactly what returns null in the window I care about.

The state lives in three static fields: a lock object, a list of pending actions, and a boolean `ready`. I keep them static alongside `instance` because queued work must survive until the framework creates the application. I guard them with a dedicated lock rather than `synchronized` on the class. That keeps the locking private and cannot collide with anything else that might lock on the class object. I considered making `ready` volatile and the list a concurrent queue. However, the check of `ready` and the decision to enqueue have to be one atomic step. Otherwise an action can be added just after the queue is drained and then never run. One small lock makes that trivially correct.

onCreate gets two touch points. At its start, before `instance = this`, it sets `ready` back to false under the lock. On a first launch that changes nothing, because the field starts false. On a repeated onCreate it means new work waits until the helpers have been rebuilt rather than running against a half-replaced set. At its very end, after `initVibratorHelper()`, it calls a private `markReady`. That method sets `ready` to true, copies and clears the pending list under the lock, and then runs the copied actions outside the lock in the order they were queued.

Running the actions outside the lock matters. An action may well call `runWhenReady` itself, or `isReady`. By then `ready` is already true, so a nested registration runs immediately on the same thread instead of deadlocking or landing in a list nobody drains again. It also means an action that blocks does not hold up other threads asking `isReady`.

The race between a background `runWhenReady` and `markReady` resolves cleanly. Either the registration takes the lock first, sees `ready` false, and is added before the copy, or `markReady` takes it first and the registration sees `ready` true and runs the action itself. An action can never be dropped, and none runs twice. The threading contract does differ by path, and I state it in the Javadoc. A queued action runs on whatever thread calls onCreate, which on Android is the main thread. An action registered after startup runs on the caller's own thread. Callers that need a particular thread must post to it themselves. This class does not own a handler, and inventing one would widen the change.

I reject a null action up front with an IllegalArgumentException. Without that check a null would be stored quietly and then blow up inside onCreate. The stack trace would point at startup, far from the caller who passed it, and the app would crash at launch for a bug elsewhere. Failing at the call site is the only sensible behaviour for this method.

If a queued action throws, the exception propagates out of onCreate, just as an exception from any helper constructor already would. The remaining actions in that batch have already been removed from the list and do not run. I accept that rather than catching and swallowing. The file has no error handling of its own around the helpers, and hiding a failing startup action would be worse than a crash. `ready` has already been set to true before the actions run, so the helpers themselves are complete and the flag tells the truth.

Nothing existing changes. The getters, `getInstance`, the helper build order and the comments explaining it all stay as they are. So do the pause of downloads in `ServiceHub` and the `resumeMessagesIfNeeded` call in `initServiceManager`. `markReady` runs after `initVibratorHelper`, so every field is non-null when it fires. Calls such as `app.getPreferences().setPushEnabled(false)` followed by `app.onCreate()` in the core tests behave exactly as before. The only difference is that `isReady` is briefly false during that second onCreate. The header comment gains a sentence pointing at the two new entry points, and the `instance` comment stays accurate as written.

Take a concrete case. Suppose some code runs before onCreate and wants to show a toast. Today `Bibimbap.getInstance()` returns null and the chain throws. With the new code, `Bibimbap.runWhenReady(...)` finds `ready` false and stores the action. onCreate then builds the settings store through the vibrator helper and calls `markReady`. The action runs with `getInstance()` returning the application and `getToastHelper()` returning the helper built by `initToastHelper`.

A second case is the restart. After the first onCreate, `isReady()` returns true and a `runWhenReady` call runs on the spot. The second onCreate first flips the flag to false. An action registered from another thread while `initServiceHub` or `initServiceManager` is running is then queued instead of reading a mix of old and new helpers. It runs right after the new `VibratorHelper` is assigned.

Tests should pin down several behaviours. `isReady` is false on a fresh object before onCreate and true after. An action queued before onCreate runs exactly once, after onCreate, and sees non-null getters for every helper. An action registered after onCreate runs synchronously before `runWhenReady` returns. Actions queued in order A then B run in that order. An action that registers another runs the inner one immediately. A repeated onCreate holds new work until it finishes. A null action throws IllegalArgumentException. Because the state is static, these tests share it within one JVM, so each case has to set up its own onCreate call rather than assume a fresh flag.

@@ -3,18 +3,38 @@
  * them out through getters, and exposes itself through a static getInstance. Every helper except
  * CacheManager receives this application, and some reach the others through it, so the build order
  * in onCreate decides what already exists when each one starts. Before onCreate runs, and for any
- * helper not yet built, the getters return null.
+ * helper not yet built, the getters return null. Code that may run before that point, or while
+ * onCreate is running again, can ask isReady, or hand work to runWhenReady so that it runs once every
+ * helper has been built.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Application;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bibimbap extends Application {
     /**
      * Set in onCreate and never cleared; it is null until the framework calls onCreate, so code
      * that runs earlier gets null from getInstance.
      */
     private static Bibimbap instance;
+    /**
+     * Guards ready and pendingReadyActions; static so that work can be queued before the framework
+     * has created this application.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * Actions handed to runWhenReady while the helpers were not yet built, in the order they
+     * arrived. Emptied each time onCreate finishes.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+    /**
+     * True from the end of onCreate; reset at the start of onCreate, so a repeated onCreate holds
+     * new work back until the helpers have been rebuilt.
+     */
+    private static boolean ready;
     private ServiceHub serviceHub;
     private ServiceUrls serviceUrls;
     private NotificationHelper notificationHelper;
@@ -41,6 +61,35 @@
         return instance;
     }
 
+    /**
+     * Whether onCreate has finished building every helper, so that getInstance and each getter
+     * return non-null values. False before the first onCreate and while onCreate runs again.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once every helper has been built. If onCreate has already finished, the action
+     * runs at once on the calling thread; otherwise it is queued and runs on the thread that calls
+     * onCreate, right after the last helper is built, in the order the actions were queued. An
+     * exception thrown by a queued action propagates out of onCreate.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private void initPreferences() {
         this.preferences = new AppConfig(this);
     }
@@ -94,6 +143,22 @@
         this.animationHelper = new AnimationHelper(this);
     }
 
+    /**
+     * Marks the helpers as built and runs the work queued while they were not. The queue is taken
+     * under the lock and run outside it, so an action may call runWhenReady or isReady itself.
+     */
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<Runnable>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public AnimationHelper getAnimationHelper() {
         return animationHelper;
     }
@@ -161,6 +226,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A repeated onCreate replaces the helpers one by one, so new work waits until it finishes.
+        synchronized (readyLock) {
+            ready = false;
+        }
         // Assigned before any helper is built, so code reached from the helper constructors that
         // calls getInstance gets this object and not null.
         instance = this;
@@ -184,5 +253,7 @@
         // animation
         initAnimationHelper();
         initVibratorHelper();
+        // Every helper now exists: work queued through runWhenReady runs here, after the last one.
+        markReady();
     }
 }
